The occupation real-name form reads the record's service address but never shows it. The server-address line only shows province and city, so a user reopening a saved application cannot see the street or detailed address they entered. That line should also show the stored service address when there is one. Records without an address should display exactly as they do today.

The subscriber reads most fields of the channel-auth record into local variables before filling the form. One exception is `channelAuthBean.getService_address()`, which is called as a bare statement and its result dropped. The server-address text is then built only from `StringUtils.toStringSafe(province) + StringUtils.toStringSafe(city)`, with no separator. So the detailed address the server returns never reaches `tvServerAddress`, even though the record carries it. This looks like a field that was meant to be wired up and never was. Turning the dropped call into a local `serviceAddress` is the natural first step. It matches how most of the other getters are handled.

The display is where the value belongs. The comment above the current line already treats `tvServerAddress` as the place where the location parts are joined. I keep the province-plus-city joining exactly as it is, with no separator, so existing records look the same. I then append the service address after a single space, which separates the region from the street part. I considered also seeding a `service_address` request parameter beside `province` and `city`. I am leaving that out. The submission side probably builds the address from its own fields, and sending a new key changes what the server receives. This task is only about what the form shows.

Edge cases decide the output. A null address, or one that is empty or only whitespace, must leave the text unchanged. I test `serviceAddress` for null and for a blank trimmed value directly, rather than going through `toStringSafe`. That way the check does not depend on what that helper returns for null. If province and city are both missing, so the region string is empty, the line should hold only the trimmed address, with no leading space. Otherwise it is region, one space, then the trimmed address. Trimming only the appended part keeps a stray trailing space from the server out of the view. I also update the comment over the display so it states the new format next to the old example.

Some examples. With province "A", city "B" and service address "C", the line shows "AB" today and "AB C" afterwards. With "A", "B" and a null or "   " address, both versions show "AB". With null province and city and address " C ", today's line shows whatever `toStringSafe` gives for two nulls, and the new line shows "C". The params, the banner and the final `validateInput()` call are untouched. Validation therefore sees the same parameters as before.

A test should drive `onNext` with a successful response and check `tvServerAddress` in four cases: all three parts present, a null address, a whitespace-only address, and an address with no province or city. It should also confirm that the params gain no service-address key.

@@ -45,7 +45,7 @@
         String roleName = channelAuthBean.getRole_name();
         String employeeCard = channelAuthBean.getEmployee_card();
         List<String> ranges = channelAuthBean.getRanges_name();
-        channelAuthBean.getService_address();
+        String serviceAddress = channelAuthBean.getService_address();
         String remark = channelAuthBean.getRemark();
         String province = channelAuthBean.getProvince();
         String city = channelAuthBean.getCity();
@@ -60,8 +60,16 @@
         // Strips every [ and ] from the list's string form, so a rendering such as [a, b] shows as
         // a, b.
         activity.tvScope.setText(StringUtils.toStringSafe(ranges).replaceAll("\\[", "").replaceAll("]", ""));
-        // Province and city are joined with no separator, e.g. "A" and "B" give "AB".
-        activity.tvServerAddress.setText(StringUtils.toStringSafe(province) + StringUtils.toStringSafe(city));
+        // Province and city are joined with no separator, e.g. "A" and "B" give "AB". A non-blank
+        // service address follows after a single space, e.g. "A", "B" and "C" give "AB C"; with no
+        // province or city the trimmed service address stands alone.
+        String serverAddress = StringUtils.toStringSafe(province) + StringUtils.toStringSafe(city);
+        if (serviceAddress != null && !serviceAddress.trim().isEmpty()) {
+            serverAddress = serverAddress.isEmpty()
+                    ? serviceAddress.trim()
+                    : serverAddress + " " + serviceAddress.trim();
+        }
+        activity.tvServerAddress.setText(serverAddress);
         activity.etOther.setText(StringUtils.toStringSafe(remark));
         // A param is added only for a non-null value, so any key the record lacks keeps whatever
         // the activity already put there.
